The wheel forgets its current index as soon as the adapter's data changes underneath it. If the wheel adapter announces that it now holds fewer items, the list redraws, but the current index can point past the last item. No row then appears checked, and the changing listeners are never told.

The wheel should keep its current index valid whenever the adapter announces a change. When the index falls off the end, it should land on the last item and listeners should hear about that move. Observing the adapter must not outlive the wheel's time on screen.

Today the wheel keeps `currentItem` as a plain int. Only two places write it. `setViewAdapter` resets it silently to 0. `setCurrentItem` changes it only for an index in the range 0 to count-1. The anonymous `BaseAdapter` forwards every `DataSetObserver` to the wheel adapter, so when the wheel adapter announces a change, the ListView hears it and lays itself out again. The wheel itself re-reads the item count only inside `setCurrentItem`. Nothing checks the index after construction against the data it indexes.

Take a wheel with 5 items whose current item is 4. The wheel adapter drops to 3 items and notifies its observers. The ListView redraws three rows. `getCurrentItem()` still returns 4. The single-choice check state still names position 4, which has no row, so no row looks checked. No listener hears anything, so a dependent wheel keeps showing data for an item that no longer exists. There is a second, quieter trap. If the count later grows back to 5, calling `setCurrentItem(4)` does nothing, because the guard treats 4 as already current.

I want the wheel to watch the wheel adapter itself and repair its index after each announced change. The rule is to clamp. If `currentItem` is at or beyond the new count, it moves to count-1. The row is re-checked and scrolled into view, and the listeners get the old and new index. If the count grew, or shrank without reaching the current index, the index stays where it is. The row is re-checked and no event is sent. In the example above, the 5-to-3 shrink now moves the index from 4 to 2, checks row 2, and hands every listener the pair (4, 2). A shrink from 5 to 4 items with current item 1 leaves 1 in place and stays silent.

An empty adapter needs its own rule. No index is valid when there are no items, and the file's own contract says listeners hear only real changes to a valid index. So when the count drops to zero, the index goes back to 0 silently and the choices are cleared. That matches what `setViewAdapter` already does for an empty adapter, which is to set 0 and check nothing. When items appear again, index 0 is in range, row 0 is checked and no event fires. That is again the state a freshly set adapter would produce.

I considered detecting the change inside the existing wrapper, in `registerDataSetObserver`, or by overriding `getCount`. Both are wrong. The wrapper only passes observers through, and `getCount` is called many times during layout, not once per change. Hooking a repair with listener callbacks into a layout path would fire events at odd moments. A dedicated `DataSetObserver` owned by the wheel and registered directly on the wheel adapter gives exactly one call per announced change. `onInvalidated` gets the same handling as `onChanged`, since both mean the count may be different now.

Registration needs care. `DataSetObservable` throws if the same observer is registered twice. I also do not want the adapter to keep a reference to a wheel that has left the window, for example when an adapter outlives one dialog and is reused by the next. The ListView already follows this pattern for its own observer: it registers on attach and unregisters on detach. The wheel will do the same. A boolean records whether the observer is currently registered, and two small private helpers start and stop observation, both tolerating a missing adapter.

`setViewAdapter` stops observing the old adapter before it replaces `viewAdapter`. After the wrapper is installed and row 0 is checked, it starts observing the new adapter, but only if the wheel already has a window token. If the wheel is not yet attached, `onAttachedToWindow` starts observation later. Setting the same adapter twice is safe because it is unregistered first. The silent reset to 0 in `setViewAdapter` is untouched, and its comment stays true.

A change announced while the wheel is detached is missed. So `onAttachedToWindow` runs the same repair once after it starts observing. When nothing changed, this only re-checks the row that is already current, which is harmless during attach. `onDetachedFromWindow` stops observing before calling super.

The listener loop moves into one private method, used by both `setCurrentItem` and the repair. That keeps the notification order identical: listeners in the order added, duplicates heard twice. `setCurrentItem` itself keeps its guard, its `setItemChecked` and its `setSelection` exactly as they are.

Callback order is worth checking. Both the ListView's own observer and the wheel's observer end up on the wheel adapter's observable. The list's observer arrives first, through `setAdapter` or `super.onAttachedToWindow`, and ours after it. Android's observable notifies in reverse order of registration, so the wheel probably repairs its index just before the list marks its data as changed. That is fine. `setItemChecked` does no bounds check against the list's cached count and only records the position and requests a layout. `setSelection` is resolved during the following layout, when the new count is in place. Either way, the repair only touches positions below the adapter's current count.

A listener might react to the clamp by calling `setCurrentItem` or by changing the adapter again. `currentItem` is already updated and the row already checked before the listeners run, so a re-entrant `setCurrentItem` sees a consistent state. Re-entrant data changes just trigger another repair.

The city picker probably rebuilds the city wheel by calling `setViewAdapter` when the province changes, not by mutating an adapter in place. That path behaves as before. The activity test keeps getting 5 items and the same second city after `provinces.setCurrentItem(4)`. What changes for callers is narrow. A wheel whose adapter announces a shrink past the current index now reports a clamped index and fires one changing event for it. A wheel whose adapter announces it is empty now reports 0 and shows nothing checked.

A test should attach a wheel to an activity, give it an adapter of 5 items, and set the current item to 4. It should then shrink the backing data to 3 and notify. After that it should assert that `getCurrentItem()` is 2, that the checked position is 2, and that a registered listener received (4, 2) exactly once. A second case should shrink to 0 and then grow to 5. It should assert that the index is 0 each time and that no event fired. A third case should detach the wheel, shrink the data and re-attach, and assert that the clamp happens on attach. A last check should confirm that a shrink which leaves the current index in range sends nothing.

The file's header comment and the class Javadoc describe listeners as hearing only taps and direct calls. Both get a sentence about the clamp, so the documented contract matches the behaviour.

@@ -3,7 +3,9 @@
  * the checked row mirrors the index held in currentItem. Setting an adapter wraps it in a
  * BaseAdapter and resets the current index to 0. Taps and direct calls both go through
  * setCurrentItem. That method checks the row, scrolls to it and gives every registered listener
- * the old and new index. Listeners hear only real changes to a valid index.
+ * the old and new index. Listeners hear only real changes to a valid index. When the wheel
+ * adapter announces a change that leaves the current index past its last item, the index moves
+ * to the last item and listeners hear that move too.
  */
 package com.prirenix.app000005.common.widget.wheel.widget;
 
@@ -23,7 +25,8 @@
 
 /**
  * A wheel of items from a WheelViewAdapter, shown as a scrolling list whose current item is the
- * checked one; tapping an item makes it current and tells the changing listeners.
+ * checked one; tapping an item makes it current and tells the changing listeners. The current
+ * item stays within the adapter's items when the adapter announces that its data changed.
  */
 public class WheelView extends ListView {
 
@@ -34,6 +37,22 @@
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private WheelViewAdapter viewAdapter;
     private int currentItem;
+    /**
+     * Watches the wheel adapter while the wheel is attached to a window, so that the current
+     * index follows changes in the item count.
+     */
+    private final DataSetObserver itemsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onItemsChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onItemsChanged();
+        }
+    };
+    private boolean observingItems;
 
     public WheelView(Context context) {
         this(context, null);
@@ -53,6 +72,7 @@
     }
 
     public void setViewAdapter(final WheelViewAdapter adapter) {
+        stopObservingItems();
         viewAdapter = adapter;
         // The reset to 0 is silent: no listener hears it, even if the old index was different.
         currentItem = 0;
@@ -96,6 +116,9 @@
         if (adapter.getItemsCount() > 0) {
             setItemChecked(0, true);
         }
+        if (getWindowToken() != null) {
+            startObservingItems();
+        }
     }
 
     public WheelViewAdapter getViewAdapter() {
@@ -117,12 +140,66 @@
         setItemChecked(index, true);
         // Scrolls the chosen row into view, which a tap does not need but a call from code does.
         setSelection(index);
-        for (OnWheelChangedListener listener : changingListeners) {
-            listener.onChanged(this, old, index);
-        }
+        notifyChangingListeners(old, index);
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObservingItems();
+        // Changes announced while detached were not heard, so the index is checked again now.
+        onItemsChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingItems();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObservingItems() {
+        if (viewAdapter != null && !observingItems) {
+            viewAdapter.registerDataSetObserver(itemsObserver);
+            observingItems = true;
+        }
+    }
+
+    private void stopObservingItems() {
+        if (viewAdapter != null && observingItems) {
+            viewAdapter.unregisterDataSetObserver(itemsObserver);
+            observingItems = false;
+        }
+    }
+
+    private void onItemsChanged() {
+        if (viewAdapter == null) {
+            return;
+        }
+        int count = viewAdapter.getItemsCount();
+        if (count == 0) {
+            // An empty wheel has no valid index, so the reset to 0 is silent, as in setViewAdapter.
+            currentItem = 0;
+            clearChoices();
+            return;
+        }
+        int old = currentItem;
+        if (currentItem >= count) {
+            currentItem = count - 1;
+        }
+        setItemChecked(currentItem, true);
+        if (currentItem != old) {
+            setSelection(currentItem);
+            notifyChangingListeners(old, currentItem);
+        }
+    }
+
+    private void notifyChangingListeners(int oldValue, int newValue) {
+        for (OnWheelChangedListener listener : changingListeners) {
+            listener.onChanged(this, oldValue, newValue);
+        }
+    }
 }
